The document wrapper only tells templates whether a document can be completed. When it cannot, the page has no way to say how many validation problems stand in the way, so users see a blocked document with no indication of scale. Templates should get that number, counted by exactly the same rules that decide completion, including the stricter rule in administration.

Today getIsDocumentCompleted runs ValidationFactory.getInstance().validate on the wrapped document and reduces the resulting map to a single hasErrors boolean. Outside administration it walks the keys and stops at the first list for which ValidationUtils.hasError is true. In administration it treats any entry in the map as blocking. The result is combined with DocumentService's canDocumentBeComplete check. Everything the validation produces beyond that one boolean is thrown away, so a template bound to this wrapper can show "not completed" but nothing about why.

The wanted addition is a bean-style getter, so templates can reach it the same way they reach isDocumentCompleted. I add getBlockingErrorCount. The counting must not drift from the completion decision: if the two disagreed, a page could show zero blocking errors next to a document that refuses to complete. So I move the mode-dependent logic into one private method, countBlockingErrors. In administration it returns errorsMap.size(). Otherwise it returns the number of keys whose list ValidationUtils.hasError reports as erroneous. getIsDocumentCompleted then becomes countBlockingErrors()==0 combined with the unchanged service check. The new getter returns the same count.

I could have copied the loop into the new getter, but that duplicates the administration special case, which is exactly the part most likely to diverge later. Returning the raw error map to templates is another option. It would expose the IErrors structure and leave every template to repeat the administration rule, so a count it is.

The equivalence holds in both modes. In administration, !errorsMap.isEmpty() is the same as size()>0. Outside it, "some key has an error" is the same as "the count is above zero". One behavioural difference: the loop no longer breaks early, so hasError runs on every list. That is probably a pure check, but it means slightly more work per call. The count covers validation only. A document with zero blocking errors can still be incomplete because the service refuses it, and that stays visible through isDocumentCompleted. Each getter validates afresh, as every other flag here recomputes per call.

Two examples. Take a map with two keys outside administration, where one list has a real error and the other holds only entries hasError ignores. Today isDocumentCompleted is false. After the change it is still false, and blockingErrorCount is 1. Take the same map in administration: completion is false before and after, and the count is 2, because every entry blocks there. A test should check both modes with such a mixed map. It should also pin down that an empty map gives a count of 0 and leaves completion to canDocumentBeComplete alone.

@@ -35,25 +35,9 @@
 
 	public boolean getIsDocumentCompleted()
 	{
-		Map<Object,List<IErrors>> errorsMap    	 = ValidationFactory.getInstance().validate(this.documentElements);
-		
-		boolean hasErrors; 
-		// Outside administration only entries with real errors block completion; in administration
-		// any map entry does, so a key whose list ValidationUtils.hasError finds clean still
-		// blocks there.
-		if(!GlobalValues.isAdministration) {
-		hasErrors=false;
-			for (Object key : errorsMap.keySet()) 
-				if(ValidationUtils.hasError(errorsMap.get(key)))
-				{
-					hasErrors = true;
-					break;
-				}	
-		}else {
-			hasErrors=(!errorsMap.isEmpty());
-		}
+		// No blocking validation entry may remain (see countBlockingErrors for the rules).
 		// Completion also needs the document service to allow it for this document's key.
-		return !hasErrors && DocumentService.getInstance().canDocumentBeComplete(this.documentElements.getKey());
+		return countBlockingErrors()==0 && DocumentService.getInstance().canDocumentBeComplete(this.documentElements.getKey());
 	}
 	
 	/**
@@ -84,4 +68,27 @@
 		return AbstractElementUtil.canBeHybridProject(this.documentElements.getProject());	
 	}
 
+	/**
+	 * Number of validation entries that prevent the document from being completed,
+	 * counted with the same rules as getIsDocumentCompleted
+	 */
+	public int getBlockingErrorCount() {
+		return countBlockingErrors();
+	}
+
+	private int countBlockingErrors() {
+		Map<Object,List<IErrors>> errorsMap = ValidationFactory.getInstance().validate(this.documentElements);
+		// Outside administration only entries with real errors block completion; in administration
+		// any map entry does, so a key whose list ValidationUtils.hasError finds clean still
+		// blocks there.
+		if(GlobalValues.isAdministration) {
+			return errorsMap.size();
+		}
+		int count=0;
+		for (Object key : errorsMap.keySet())
+			if(ValidationUtils.hasError(errorsMap.get(key)))
+				count++;
+		return count;
+	}
+
 }
